When the phone binding screen is recreated, for example by a rotation or after the system reclaims it, the phone input step always starts over with a blank form, so a half-typed number is lost. A user who was on the input step should come back to that same step with its contents intact, with the subtitle and top bar still matching the mode. First launch and the verify step should behave as they do today.

onCreate ends its setup with an unconditional showFragment(null). That is right on a first launch, when the container is empty. On a recreation, though, super.onCreate has already brought back the fragment that was in R.id.fragment_content, together with its saved view state. The null branch of showFragment then builds a new NewAccountSdkSmsInputFragment, and the transaction goes on to swap it in. The restored fragment is dropped before the user ever sees it, and its saved state goes with it.

I can't simply skip showFragment when something has been restored. The same null branch also sets viewModel.step to 1 and picks the subtitle for the mode, and the activity's views are brand new after a recreation, so that work has to run again. What needs to be avoided is only the creation and swap of the fragment. So I let onCreate hand over the restored input fragment, let the branch do its usual setup, and return before the transaction when the fragment to show is the one already in place. Pulling the setup out into its own method would also work, but it moves a lot of lines for the same result.

The public showFragment with one argument has to stay, because VerifyDataObserver and BindFailureObserver both call it on the activity. It passes null for the restored fragment, so those calls still get a new fragment every time. I deliberately don't make it reuse whatever input fragment is present: a failure that sends the user back to input may well count on a clean form, and that is a separate decision. Only onCreate uses the new path.

Take a user who has typed 138 on the input step and rotates. Today findFragmentById would return the restored input fragment, but nobody asks; a second instance replaces it and the field is empty. With the change, restored is that input fragment, it is passed along, fragment == restoredInput holds, and the method returns with the fragment untouched, so the 138 should reappear, provided the field saves its own state, as text fields with an id normally do. On a first launch restored is null, a new input fragment is created, the comparison is false and the replace runs as before. If the restored fragment is the verify one, the instanceof check fails and null is passed, so the input step is shown from onCreate exactly as now; the verify data probably arrives again through its observer afterwards.

A test should launch the activity, type into the input step, recreate it, and check that the container holds an input fragment with the text still there and that the subtitle matches the mode. A second case should recreate from the verify step and expect today's outcome. One thing still has to be checked: whether either observer gets an old value delivered again after a recreation while the user is on the input step, since that would go through the public method and swap the fragment after all.

@@ -123,8 +123,10 @@
             account.net.interceptor.AccountStatistics.reportPageEvent(SceneType.FULL_SCREEN, "12", "1", "C12A1L1");
         }
         // Always starts at the phone input step; the verify step is reached only when showFragment
-        // receives phone data.
-        showFragment(null);
+        // receives phone data. After a recreation super.onCreate has already restored the fragment
+        // that was on screen, so a restored input step is kept together with its contents.
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        showFragment(null, restored instanceof NewAccountSdkSmsInputFragment ? restored : null);
 
         AccountAccessPage page = null;
         // The first check reads viewModel.getBindUIMode() and the rest read the local copy; both are the
@@ -181,11 +183,19 @@
     }
 
     public final void showFragment(AccountSdkVerifyPhoneDataBean verifyPhoneData) {
+        showFragment(verifyPhoneData, null);
+    }
+
+    /**
+     * @param restoredInput input step already in the container after a recreation, or null to
+     *                      always show a new fragment
+     */
+    private void showFragment(AccountSdkVerifyPhoneDataBean verifyPhoneData, Fragment restoredInput) {
         Fragment fragment;
         if (verifyPhoneData == null) {
             // Step 1 marks the input step; the verify branch below leaves step unchanged.
             viewModel.step = 1;
-            fragment = new NewAccountSdkSmsInputFragment();
+            fragment = restoredInput != null ? restoredInput : new NewAccountSdkSmsInputFragment();
             BindUIMode mUiMode = viewModel.getBindUIMode();
             if (mUiMode == BindUIMode.UNBIND_PHONE || mUiMode == BindUIMode.VERIFY_BIND_PHONE) {
                 subtitleView.setText(R.string.account_sdk_verify_through_the_login_phone_number);
@@ -212,6 +222,11 @@
             // The verify step shows back and hides the right button, so the user can return to
             // input.
             topBar.setButtonsVisibility(View.VISIBLE, View.GONE);
+        }
+        // A restored input step is already in the container; only the views of the activity and the
+        // view model had to be set up again.
+        if (fragment == restoredInput) {
+            return;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
